The category list offers only one action: tapping a row goes straight into that category's sign list. Each row's description is probably cut short in the list, and the icon is small. A user who is unsure which category a sign belongs to has to open categories one after another and back out again. A long press on a row should show that category's icon, title and full description without leaving the main screen. From there the user can either open the category or dismiss the preview. A normal tap should keep working exactly as it does now.

Right now onCreate loads the titles and description arrays from resources, pairs them with the hard-coded images array, and hands all three to a ListAdapter. The only listener on the ListView is an OnItemClickListener. It builds an Intent for CategoryActivity, stores the row number as a string under the "cat" extra, and starts the activity. Nothing responds to a long press, and the full text of a category description is never shown anywhere on this screen apart from whatever space the row gives it.

The missing piece is a preview step. The main screen already has everything a preview needs. The three parallel arrays are fields of the activity and share the same index order, as the comment on images says. So a preview for row i can read images[i], titles[i] and description[i] directly. It does not need to ask the adapter or inflate the row again.

I want the preview to be a dialog opened from an OnItemLongClickListener. A dialog matches the appcompat style the activity already uses, since it extends AppCompatActivity. I will take AlertDialog from android.support.v7.app rather than the framework one so it is themed the same way. That needs two imports: that AlertDialog and android.content.DialogInterface for the button callback. The dialog's positive button must open the category, which means the start-activity logic is needed in two places. Instead of copying the Intent construction, I will move it into a private method that takes the row position. Both the tap listener and the dialog button will call it. The comment about CategoryActivity parsing the row number from "cat" moves with that logic, so it stays true. The extra keeps its key and its string form, because CategoryActivity depends on both.

Another option would be to show the description in a Toast, or to expand the row in place. A Toast cannot offer an "open" choice and may disappear before a long description is read. Expanding the row would mean changing ListAdapter and the row layout, which I do not want to touch for this. A dialog needs no new layout or adapter change. It also leaves tap behaviour alone, which matters because the tap path is the main way into the app.

For the buttons I use android.R.string.ok to open the category and android.R.string.cancel to dismiss. Both are framework strings, so nothing has to be added to strings.xml, and they are already localised. The cancel button gets a null listener, so it simply closes the dialog. The long-click listener returns true. That marks the event as consumed, so the ListView does not also fire an item click when the finger lifts. Without that, a long press would open the preview and start CategoryActivity at the same moment.

Some edge cases. The position the dialog uses must be final so the anonymous DialogInterface.OnClickListener can capture it. Indexing images by position assumes the resource arrays have the same six entries the adapter already relies on. If they did not, the adapter would already be out of step, so the preview adds no new assumption. The dialog is tied to the activity context (this), so it is dismissed with the activity. After a rotation it will not come back. That is acceptable for a quick preview.

As an example, take row 1, whose drawable is R.drawable.warning. Today a tap starts CategoryActivity with "cat" set to "1", and a long press does nothing. After the change, a tap does the same thing as before, through the shared method. A long press on row 1 shows a dialog with the warning icon, titles[1] as its title and description[1] as its message. Choosing OK starts CategoryActivity with "cat" equal to "1", and Cancel just closes the dialog. Row 0 works the same way with R.drawable.mandatory and "0".

The options menu code is unchanged, so the existing test calls to onCreateOptionsMenu and onOptionsItemSelected still behave as before. A new test should check two things. First, a long click on a row shows an AlertDialog whose title matches that row's entry in titles. Second, pressing its positive button starts CategoryActivity with the "cat" extra equal to the row number as a string. Another useful check is that a long click by itself starts no activity, which confirms the listener consumes the event.

The class comment currently says the list only opens CategoryActivity for the tapped row. I will extend it to mention the long-press preview so it still describes what the screen does.

@@ -1,7 +1,9 @@
 package co.tortara.traffic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -10,8 +12,9 @@
 import android.widget.ListView;
 
 /**
- * Lists the six sign categories and opens CategoryActivity for the tapped one; the options menu
- * leads to the settings and radio pages.
+ * Lists the six sign categories and opens CategoryActivity for the tapped one; a long press shows
+ * a preview of the category with its full description first. The options menu leads to the
+ * settings and radio pages.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -37,12 +40,46 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // CategoryActivity parses the row number back from the "cat" extra.
-                Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
-                intent.putExtra("cat", Integer.toString(i));
-                startActivity(intent);
+                openCategory(i);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showCategoryPreview(i);
+                // Consume the event so the normal click does not also open the category.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens CategoryActivity for the category at the given row.
+     */
+    private void openCategory(int position) {
+        // CategoryActivity parses the row number back from the "cat" extra.
+        Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
+        intent.putExtra("cat", Integer.toString(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the category's icon, title and full description, with the option to open it.
+     */
+    private void showCategoryPreview(final int position) {
+        new AlertDialog.Builder(this)
+                .setIcon(images[position])
+                .setTitle(titles[position])
+                .setMessage(description[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openCategory(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
